When two realtime cloud uploads overlap on the same strategy object, the reply to the first is reported to whoever started the second, under the second one's tag. The first caller hears that its upload started and then nothing more, while the second is handed entities it never sent. Every asynchronous upload should report its success or failure to the callback and tag it was started with, whatever else has been started on that object since. Tags, mode value, error contents and the order of notifications should stay as they are for calls that do not overlap.

The cause is where the per-call data lives. sync copies its tag and callback arguments into the instance fields tag and callback, and the asynchronous reply handlers read those fields when the reply arrives, not when the request is sent. Between those two moments any other call to sync on the same object overwrites them. The comment above the fields admits as much: a second sync before the reply arrives replaces the tag and callback that the first reply reports to. That is a defect written down as a property, and I want to remove it.

Take two overlapping asynchronous calls. The first passes callback A with tag "notes", the second passes callback B with tag "photos" before the first reply is in. Today A receives onStart("notes"). Then the second call sets the fields to B and "photos". When the first reply succeeds, the handler runs onSuccess with the current field values, so B gets onSuccess("photos", 1, ...) holding the entities from the notes upload. When the second reply comes, B gets a further onSuccess for "photos". A never hears an outcome. With callback and tag captured per call, A gets onSuccess("notes", 1, ...) with its own entities and B gets exactly one onSuccess("photos", 1, ...), whichever reply comes first.

The second call does not even have to send anything to do this damage. The assignments sit at the very top of sync, ahead of the check for an empty snapshot and ahead of the offline check. So a call that passes an empty list, and is rejected for it, has already redirected the pending reply of an earlier one. The same goes for a call that finds no network: it reports its own onFailure correctly and leaves its tag and callback behind for the earlier reply to use. A null callback on the later call is worse in a quiet way, because the handlers check callback for null and the earlier result is then simply dropped.

The simplest cure is to stop storing these values on the object. Both are already parameters of sync, so I make them final and let the anonymous Retrofit handler capture them. Each enqueued request then carries its own pair for as long as it is pending, and nothing that happens later on the strategy can change it. I rename the first parameter from cb to callback, so the null checks around every report keep reading the same name but now resolve to the parameter. Java does not bind callers to parameter names, so this is invisible from outside.

Other cures are possible, but they fit less well. Making sync synchronized would not help, since the asynchronous path returns long before its reply. Refusing a second call while one is pending would turn a legitimate use into an error and would need extra state to track. A map of pending callbacks keyed by tag would break as soon as two calls share a tag, and nothing here says tags are unique. Asking every caller to build a fresh strategy per upload leaves the trap in place for the next one who forgets.

SyncStrategyFactory returns a new CloudSaveSyncStrategy(context), so callers that ask it for a strategy each time are probably spared today. Whether any caller keeps the returned object and calls sync on it repeatedly still has to be checked. The fix does not depend on the answer, because the class offers sync as an ordinary instance method and should be right for repeated use.

The mode is a different matter. The syncMode field starts at -1 and every sync sets it to 1, so overlapping calls never disagree about it and it causes no wrong report. Once the other two fields go, though, a mutable field written on every call would be an odd leftover that suggests per-call meaning. I turn it into a constant with the value 1, so the callbacks see the same number as now. The remark that the local strategies use 2 moves to that constant.

All the reporting points have to move together: onStart, the no-network failure, the success report, the failure with the server's status, the failure from an exception while reading the reply, and the failure from Retrofit's own onFailure. The last four are where the stale read does harm. The first two run inside the call itself and are only exposed if another thread, or the callback's own onStart, enters sync before they are done, but they use the same fields and so change too. The messages and statuses placed in errorMsg are untouched. A side benefit is that the strategy no longer keeps the last callback reachable after its reply has been handled.

Two comments become false and need rewriting. The header says that sync stores the tag, the callback and mode 1 in fields, and the block above the fields describes the overwrite. I also put a short comment at the top of sync saying that the handlers capture these parameters, since otherwise someone could reintroduce a field for convenience without noticing why there is none.

A test should start two asynchronous uploads on one instance with different callbacks and tags, hold both replies, and release them in each order. Each callback should see one onStart and one outcome, both with its own tag, and mode 1 on the outcome. The same test should be repeated with the first reply ending in a non-zero status, in a missing body and in a transport failure, since each has its own reporting line. Two more cases are worth pinning down: a later call with an empty list and a later call with a null callback, neither of which may disturb the report for the earlier upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of entity objects to the server in one request and turns the server's reply back
- * into entity objects. sync stores the tag, the callback and mode 1 in fields, rejects an empty
- * list, reports onStart, and stops with a no-network failure when offline. It then builds the
+ * into entity objects. sync rejects an empty list, reports onStart, and stops with a no-network
+ * failure when offline. Every report goes to the callback and tag passed to that same call; this
+ * class keeps neither in a field, so calls on one instance may overlap. It then builds the
  * request body and either enqueues it, with results going only to the callback, or executes it on
  * the calling thread and returns the results. The reply's data object maps entity names to JSON
  * arrays, and each array is parsed as the class of the object that Eu.getEntityFromName returns
@@ -41,25 +42,21 @@
 
 public class CloudSaveSyncStrategy extends BaseRemote implements SyncStrategy {
     /**
-     * Per-call state, set at the start of sync and read later by the async response handlers. A
-     * second sync on the same instance before the reply arrives replaces the tag and callback that
-     * the first reply reports to.
+     * The mode this class passes to every onFailure and onSuccess; the local strategies use 2. It
+     * is the same for every call. The tag and the callback belong to a single call, so they stay
+     * parameters of sync and are not kept here.
      */
-    private String tag = "";
-    private int syncMode = -1;
-    private SyncCallback callback = null;
+    private static final int SYNC_MODE = 1;
 
     public CloudSaveSyncStrategy(Context context) {
         super(context);
     }
 
     @Override
-    public List<Object> sync(SyncCallback cb, boolean isAsync, String tag, List<Object> snapshot) {
-        this.tag = tag;
-        callback = cb;
-        // Mode 1 is the value this class passes to every onFailure and onSuccess; the local
-        // strategies use 2.
-        syncMode = 1;
+    public List<Object> sync(final SyncCallback callback, boolean isAsync, final String tag,
+                             List<Object> snapshot) {
+        // The async handlers below capture callback and tag, so a reply reports to the call that
+        // sent the request even if other calls have started on this instance since.
 
         // 安全检查,不允许空数据
         if (ListUtils.isNullOrEmpty(snapshot)) {
@@ -74,7 +71,7 @@
 
         // 通知调用者开始操作
         if (callback != null) {
-            callback.onStart(this.tag);
+            callback.onStart(tag);
         }
 
         // The offline check comes after onStart, so a callback sees onStart followed by onFailure.
@@ -82,7 +79,7 @@
         // return a list.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (callback != null) {
-                callback.onFailure(this.tag, syncMode, ApiResults.noNetworkResult());
+                callback.onFailure(tag, SYNC_MODE, ApiResults.noNetworkResult());
             }
             return null;
         }
@@ -139,7 +136,7 @@
                             if (callback != null) {
                                 // onSuccess is called even when result is empty, for instance when
                                 // every entry was skipped.
-                                callback.onSuccess(CloudSaveSyncStrategy.this.tag, syncMode, result);
+                                callback.onSuccess(tag, SYNC_MODE, result);
                             }
                         } else {
                             // Failures are reported only when handleStatus(status) is false; the
@@ -150,7 +147,7 @@
                                 ResultModel errorMsg = ApiResults.emptyResult();
                                 errorMsg.setMessage(msg);
                                 errorMsg.setStatus(status);
-                                callback.onFailure(CloudSaveSyncStrategy.this.tag, syncMode, errorMsg);
+                                callback.onFailure(tag, SYNC_MODE, errorMsg);
                             }
                             LogUtils.error("SyncRealtimeSaveToCloud error 2", "status", "" + status, "mesg", msg);
                         }
@@ -160,7 +157,7 @@
                         if (callback != null) {
                             ResultModel errorMsg = ApiResults.serverErrorResult();
                             errorMsg.setMessage(ex.getMessage());
-                            callback.onFailure(CloudSaveSyncStrategy.this.tag, syncMode, errorMsg);
+                            callback.onFailure(tag, SYNC_MODE, errorMsg);
                         }
                         LogUtils.error("SyncRealtimeSaveToCloud error 3", ex.toString());
                     }
@@ -171,7 +168,7 @@
                     if (callback != null) {
                         ResultModel errorMsg = ApiResults.serverErrorResult();
                         errorMsg.setMessage(t.getMessage());
-                        callback.onFailure(CloudSaveSyncStrategy.this.tag, syncMode, errorMsg);
+                        callback.onFailure(tag, SYNC_MODE, errorMsg);
                     }
                 }
             });
